When a withdrawal does not go through, the log gives no reason. The two balance checks behind the withdraw button open the same panel and leave no trace of which one refused. A payout request that fails is not recorded here either. We want each refusal, submission and failure logged with the selection involved, so a stuck withdrawal can be explained. What the user sees must stay the same.

The withdraw button has two balance checks before anything is sent. The first compares the number in T_game_count with 0.3, the second compares the same number with amount when amount is not null. Both branches do exactly the same thing: showCompareState(1) and return. From outside they cannot be told apart, and nothing is logged. Further on, the failure callback of the fund request passes errorNo and strMsg to super.onFailure and hides the loading indicator. Whether the parent class logs them still has to be checked, but even if it does, it would not know which tier, amount or payout method was selected on this screen.

Two inputs show the gap. With "0.2" available and a tier of "0.3", the first check refuses. With "0.5" available and a tier of "1", the first check passes and the second refuses. Under the present lines both end in the same panel and an empty log. Under the new lines the first gives a warning that starts with "refused, below 0.3" and contains available=0.2 and amount=0.3, and the second starts with "refused, below chosen tier" and contains available=0.5 and amount=1. The panel still opens in both cases.

I want one description of the selection shared by all four log lines, because separate messages would soon drift apart in which fields they carry. A small private method that builds the text does this, and it only reads fields and the balance view. It covers the available amount, tier id, amount, titanBean, payType, gameType and revenueType. Dumping the whole request map would be shorter, but it would bring in request details that do not help explain a refusal. A literal tag in the file's own manner keeps the lines under one filter, and it also avoids any doubt about which TAG applies inside the callback class.

Timing matters for the failure line. The answer arrives later, and by then payType or the chosen tier may have changed, or a reload may have replaced the selection. If the callback built the description itself, it could blame a tier that was never submitted. So I build the text once, just before the fund request goes out, log it as the submission, and let the callback reuse that same string next to errorNo and strMsg. The "-999" id goes to becomevip and never reaches that branch, so it produces no payout submission line, which is right because no fund request is made.

Null values need no special care: a null amount or strMsg is simply printed as null by string concatenation. The comparisons, the early returns and the order of super.onFailure and hideLoading stay as they are, and callers that open the screen through start or a plain Intent are unaffected. A test should pin down that each of the two refusals logs its own reason and still opens the panel, and that after a failed request the logged selection is the one submitted, even when payType is switched while the request is pending.

@@ -595,11 +595,14 @@
                 // tier's amount. For example a balance of 0.5 with a tier of 1 opens the
                 // insufficient dialog. The text is parsed as a double, and getKtx sets "0.00" when
                 // the server sends an empty value.
+                // Both refusals open the same panel, so the log line tells which check failed.
                 if (Double.parseDouble(T_game_count.getText().toString().trim()) < 0.3) {
+                    Log.w("提现申请", "refused, below 0.3: " + describeWithdrawal());
                     showCompareState(1);
                     return;
                 }
                 if (amount != null && Double.parseDouble(T_game_count.getText().toString().trim()) < Double.parseDouble(amount)) {
+                    Log.w("提现申请", "refused, below chosen tier: " + describeWithdrawal());
                     showCompareState(1);
                     return;
                 }
@@ -805,6 +808,10 @@
         if (newTixianId.equals("-999")){
             becomevip();
         }else{
+            // Built before the request is sent, because the selection may have changed by the time
+            // the answer arrives.
+            final String attempt = describeWithdrawal();
+            Log.i("提现申请", "submit: " + attempt);
             RxVolleyCache.jsonPost("https://api.example/369GPM/alipay/fund", new HttpParam(map).getHttpParams(), new HttpCallbackUtil<Tixian1Model>(mContext, Tixian1Model.class) {
                 @Override
                 public void onDataSuccess(Tixian1Model data) {
@@ -822,11 +829,26 @@
                 }
                 @Override
                 public void onFailure(String errorNo, String strMsg) {
+                    Log.e("提现申请", "failed, errorNo=" + errorNo + ", strMsg=" + strMsg + ": " + attempt);
                     super.onFailure(errorNo, strMsg);
                     hideLoading();
                 }
             });
         }
+    }
+
+    /**
+     * Describes the current selection and the available amount for the withdrawal log lines. It
+     * only reads the fields and the balance view, so it is called on the UI thread.
+     */
+    private String describeWithdrawal() {
+        return "available=" + T_game_count.getText().toString().trim()
+                + ", id=" + newTixianId
+                + ", amount=" + amount
+                + ", titanBean=" + titanBean
+                + ", payType=" + payType
+                + ", gameType=" + gameType
+                + ", revenueType=" + revenueType;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
